The blood-pressure screen shows the latest systolic and diastolic numbers in the same plain colour whatever they are. A user glancing at 150/95 gets the same visual signal as 115/75 and has to know the thresholds to see that the reading is high. The screen should colour the reading by its level, using the common adult bands: normal, elevated, high stage 1 and high stage 2. Normal readings and the "- -" placeholder keep the layout's own colours. The level should come from whichever of the two values is worse.

Today loadLastRecord asks BPressDB for the newest entry for the account's role. If there is none, it writes "- -" into both text views. Otherwise it writes the systolic and diastolic values as text. Nothing in that path looks at what the values mean. The colour the user sees is whatever the layout gave the two CustomTextView instances, so a reading of 150/95 and one of 115/75 look alike apart from the digits. The screen exists to show this one reading, so telling the user whether it is in range is a natural next step.

I want a rule that is small and easy to test, and that does not need a view, so I am writing it as a package-private static method. It takes the two values and returns one of four int levels. The bands follow the common adult scheme. Stage 2 applies when systolic is at least 140 or diastolic is at least 90. Stage 1 applies when systolic is at least 130 or diastolic is at least 80. Elevated applies when systolic is at least 120 while diastolic is still under 80. Everything else is normal. I check the worst band first, so the first match wins and the worse of the two values decides, with no separate step to combine them. The parameters are double. Whether getSys and getDia return int, float or a boxed number, the call compiles through widening or unboxing, and this class does not need to know the entity's exact field types.

A second, non-static method applies the level to the views. For stage 2, stage 1 and elevated it sets a fixed red, orange or amber on both views, using android.graphics.Color. For the normal level it restores the layout's colours. I chose to leave normal readings in the existing style rather than paint them green. The screen then looks as it does now for the common case and only changes when there is something to notice.

To restore the layout's colours I need them first. The obvious place is onCreateView, right after findViewById binds sysText and diaText. There I keep each view's getTextColors() in a ColorStateList field. Keeping the ColorStateList instead of a single int matters: if the layout uses a state-dependent colour, a flat int would lose those states. getTextColors never returns null for a TextView, so setTextColor(ColorStateList) later is safe. loadLastRecord only runs from onResume, or from setUserVisibleHint when isResumed() is true. In both cases onCreateView has already run, so the saved colours are set before anything reads them.

The placeholder case needs the same reset. A record can vanish between resumes, for example after the role changes or a reading is deleted. Without the reset, "- -" would keep the red of the last high reading. So the null branch of loadLastRecord also applies the normal level, which puts back the layout colours, and the non-null branch applies the level from the classifier.

I thought about showing a text label such as "High" next to the numbers. That needs a new view in the layout and new string resources. Colouring the existing views needs neither, and it leaves the fragment's contract unchanged. The numbers are still written exactly as before with ""+value. The "- -" text, the padding and the load timing stay the same, and so does the lastEntity field that setUserVisibleHint relies on. Elsewhere in the program other code only checks instanceof BloodPressFragment and queries BPressDB itself, so none of that is affected.

Some examples. For 118/76 the present code shows "118" and "76" in the layout colour. Under the new rule systolic is under 120 and diastolic under 80, so the level is normal and the colour stays as it is. For 135/85 the present code looks the same as for 118/76. Now systolic is below 140 and diastolic below 90, so stage 2 does not apply, but systolic is at least 130, so both numbers turn orange. For 125/85 systolic alone would only be elevated, but diastolic 85 reaches the stage 1 bound of 80, so it is orange too. 122/78 is amber, and 150/70 is red because of the systolic value alone.

The edges to watch are the exact bounds. 139/89 must be stage 1, not stage 2. 140/60 and 110/90 must both be stage 2. 120/79 must be elevated and 119/79 normal. A unit test can call the static classifier directly with these pairs and pin each result. There should also be a case where diastolic alone raises the level, for example 115/82 giving stage 1, because that is the case a systolic-only rule would miss. Testing the colour mapping would need a fragment with views, so it fits an instrumented test better than the plain JVM test that already checks the page type.

This adds two imports for ColorStateList and Color. It adds fields for the saved colours, the level constants and the three alert colours. It also adds the two-line capture in onCreateView, one call in each branch of loadLastRecord, and the two new methods at the end of the class. The existing comments about concatenation, padding and the visibility guard all stay true.

@@ -6,6 +6,8 @@
  */
 package com.solbevio.btcontrol.bloodpress;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,19 @@
     private CustomTextView sysText;
     private CustomTextView diaText;
 
+    /** Text colours from the layout, used for normal readings and the placeholder dashes. */
+    private ColorStateList sysDefaultColors;
+    private ColorStateList diaDefaultColors;
+
+    static final int LEVEL_NORMAL = 0;
+    static final int LEVEL_ELEVATED = 1;
+    static final int LEVEL_HIGH_STAGE1 = 2;
+    static final int LEVEL_HIGH_STAGE2 = 3;
+
+    private static final int COLOR_ELEVATED = Color.rgb(0xFF, 0xB3, 0x00);
+    private static final int COLOR_HIGH_STAGE1 = Color.rgb(0xFB, 0x8C, 0x00);
+    private static final int COLOR_HIGH_STAGE2 = Color.rgb(0xE5, 0x39, 0x35);
+
     /**
      * Most recent record found. Null means the placeholder dashes are showing, and it lets
      * setUserVisibleHint retry the load.
@@ -35,11 +50,13 @@
         if(lastEntity == null){
             sysText.setText("- -");
             diaText.setText("- -");
+            applyLevelColor(LEVEL_NORMAL);
         }else{
             // Concatenating with "" turns the numeric reading into text, so a systolic value of
             // 120 shows as "120".
             sysText.setText(""+lastEntity.getSys());
             diaText.setText(""+lastEntity.getDia());
+            applyLevelColor(classifyReading(lastEntity.getSys(), lastEntity.getDia()));
         }
     }
 
@@ -52,6 +69,8 @@
         view.setPadding(0, ScreenUtils.getStatusBarHeight(getActivity()) + 30, 0, 0);
         sysText = (CustomTextView)view.findViewById(R.id.gloodpress_sys_value);
         diaText = (CustomTextView)view.findViewById(R.id.gloodpress_dia_value);
+        sysDefaultColors = sysText.getTextColors();
+        diaDefaultColors = diaText.getTextColors();
 
         return view;
     }
@@ -78,4 +97,39 @@
             }
         }
     }
+
+    /**
+     * Sorts a reading into a level. The worse of the systolic and diastolic values decides,
+     * so 125/85 counts as stage 1 because of the diastolic value.
+     */
+    static int classifyReading(double sys, double dia){
+        if(sys >= 140 || dia >= 90){
+            return LEVEL_HIGH_STAGE2;
+        }
+        if(sys >= 130 || dia >= 80){
+            return LEVEL_HIGH_STAGE1;
+        }
+        if(sys >= 120){
+            return LEVEL_ELEVATED;
+        }
+        return LEVEL_NORMAL;
+    }
+
+    private void applyLevelColor(int level){
+        if(level == LEVEL_NORMAL){
+            sysText.setTextColor(sysDefaultColors);
+            diaText.setTextColor(diaDefaultColors);
+            return;
+        }
+        int color;
+        if(level == LEVEL_HIGH_STAGE2){
+            color = COLOR_HIGH_STAGE2;
+        }else if(level == LEVEL_HIGH_STAGE1){
+            color = COLOR_HIGH_STAGE1;
+        }else{
+            color = COLOR_ELEVATED;
+        }
+        sysText.setTextColor(color);
+        diaText.setTextColor(color);
+    }
 }
